The preference helpers only work on the rows of one module, chosen by a public static string. The only way to read, write or delete another module's rows is to reassign that global and put it back afterwards. That is clumsy, and it is unsafe when receivers, services and the settings screen use the helpers at the same time: a call made during the swap reads or writes the wrong module. Callers should be able to name the module for a single call. Every existing call must keep using the default module exactly as it does today.

Every helper here scopes its rows through the static field MODULE. setPreference tags the row it inserts with MODULE, and deleteKey puts MODULE first in its where arguments. getAllPreferences filters on MODULE alone, and getPreference filters on MODULE together with the key. The comment above the field already points out the catch: the field is public and not final, so reassigning it moves every method to other rows at once. The table is shared by modules, so this is the only way a caller can reach rows that belong to another module.

That is what I want to fix. A caller that needs one value from a module other than "SMARTVOLUME" has to set ProviderUtils.MODULE, make the call and restore the field. The ringer logic in the receiver and the settings screen call these helpers too, and they can run while that swap is in progress. They would then read or write under the wrong module. A stray setPreference would leave a volume setting under the other module, where the rest of the app never looks for it.

The fix that suits the file is to let the module be given per call. I plan to add a variant of each of the four methods that takes a module string right after the context. The module goes into the ContentValues in the writer, and into the where arguments of the delete and the two queries. Each existing method becomes a one-line call to its variant with MODULE. The real work then lives in one place per operation, and the two paths cannot drift apart.

I considered giving the field a getter and setter, or a scoped "with module" block that swaps and restores the value. Both keep the shared mutable state that causes the problem, and a swap can still interleave with another thread's call. I also considered a separate helper object per module. That would change how every caller in the app is written, when all they need is the default. Passing the module as a plain argument adds no state and keeps the static style the file already uses.

Compatibility is easy to check. The new variants each have one more parameter than the old ones. getPreference goes from two strings to three, setPreference from two to three, deleteKey from one to two, and getAllPreferences from none to one. So Kotlin and Java callers resolve to the same methods they call today. The old methods read MODULE when they are called, as they do now, so a test that reassigns the field still sees the new value. AppProviderTest inserts rows tagged with ProviderUtils.MODULE and expects getAllPreferences(app) to return them, and that stays true. The field keeps its name, type and visibility.

Behaviour in the variants matches the old bodies line for line, apart from where the module comes from. getAllPreferences still returns null when the resolver gives no cursor and an empty map when nothing matches. getPreference still skips null or empty values and falls back to the default. deleteKey still swallows exceptions. Keeping the error handling identical means a caller passing a module sees the same failure modes as one using the default.

Take a table holding ("SMARTVOLUME", "min", "1") and ("OTHER", "min", "4"). Today, getPreference(ctx, "min", "0") binds {"SMARTVOLUME", "min"} and returns "1". Reaching "4" means setting MODULE to "OTHER" first, and until the field is restored every call in the process binds "OTHER". With the new variant, getPreference(ctx, "OTHER", "min", "0") binds {"OTHER", "min"} and returns "4", while the three-argument call keeps returning "1". getAllPreferences(ctx, "OTHER") returns {"min" to "4"}, and deleteKey(ctx, "OTHER", "min") removes only that row.

A null module is the one edge I have to decide on. In the readers and the delete, a null where argument probably makes the binding fail inside the try. The readers would then return their fallbacks through the catch, and the delete would do nothing. In setPreference, a null would insert a row with no module, and the provider's upsert on module and key probably cannot match it again. I will not invent a fallback to MODULE, because that would quietly write to the wrong module. Instead the writer's comment states that the module must not be null, and that rule applies to all the variants. An empty string is a legal module name and is passed through as is.

The comment on MODULE becomes half wrong, since the field no longer decides what every method touches. I will reword it: the field applies only when no module is passed, and callers that need other rows should pass the module instead of reassigning the field. The existing comment on getAllPreferences about null, empty and partial results stays on the method that now delegates. It is still true there because the delegate returns whatever the variant returns. I will add a short note on the new variant that ties it back to that behaviour.

For tests, AppProviderTest is the natural place. One case inserts rows under MODULE and under a second module with the same key. It checks that the default getPreference and getAllPreferences see only the MODULE rows, and that the module-taking variants see only the other rows. A second case writes through setPreference with a second module, then deletes through deleteKey with that module. It checks that the MODULE row with the same key survives, which pins down that the module argument is used in both the insert and the delete.

@@ -18,17 +18,26 @@
 public class ProviderUtils {
 
     /**
-     * Public and not final, so changing it changes which rows every method here reads, writes and
-     * deletes.
+     * Public and not final, so changing it changes which rows the methods here read, write and
+     * delete when no module is passed. Callers that need another module's rows pass that module
+     * to the variants taking one instead of reassigning this field.
      */
     public static String MODULE = "SMARTVOLUME";
 
     public ProviderUtils() { }
 
     public static void setPreference(Context context, String key, String value) {
+        setPreference(context, MODULE, key, value);
+    }
+
+    /**
+     * Writes the key under the given module instead of MODULE. The module must not be null, here
+     * or in the other variants taking one.
+     */
+    public static void setPreference(Context context, String module, String key, String value) {
         ContentValues values = new ContentValues();
         values.put(AppProvider.KEY, key);
-        values.put(AppProvider.MODULE, MODULE);
+        values.put(AppProvider.MODULE, module);
         values.put(AppProvider.VALUE, value);
         // The result is ignored; because the provider upserts on module and key, setting the same
         // key twice leaves one row holding the latest value.
@@ -36,9 +45,13 @@
     }
 
     public static void deleteKey(Context context, String key) {
+        deleteKey(context, MODULE, key);
+    }
+
+    public static void deleteKey(Context context, String module, String key) {
         try {
             // Any exception is swallowed, and a key with no row simply deletes nothing.
-            context.getContentResolver().delete(AppProvider.CONTENT_URI, AppProvider.MODULE+" = ? AND "+AppProvider.KEY+" = ?", new String[] { MODULE, key });
+            context.getContentResolver().delete(AppProvider.CONTENT_URI, AppProvider.MODULE+" = ? AND "+AppProvider.KEY+" = ?", new String[] { module, key });
         } catch (Exception e) {
             return;
         }
@@ -49,12 +62,20 @@
      * the entries read so far if a row fails.
      */
     public static HashMap<String, String> getAllPreferences(Context context) {
+        return getAllPreferences(context, MODULE);
+    }
+
+    /**
+     * Reads the rows of the given module, with the same null, empty and partial results as
+     * getAllPreferences(Context).
+     */
+    public static HashMap<String, String> getAllPreferences(Context context, String module) {
         Cursor cursor = null;
         HashMap<String, String> settings = new HashMap<>();
 
         try {
             String where = AppProvider.MODULE + " = ?";
-            String[] whereArgs = new String[]{MODULE};
+            String[] whereArgs = new String[]{module};
 
             String[] projection = new String[]{AppProvider.ID, AppProvider.KEY, AppProvider.VALUE};
             // The null sort order makes the provider sort by KEY.
@@ -105,11 +126,19 @@
     }
 
     public static String getPreference(Context context, String key, String defaultValue) {
+        return getPreference(context, MODULE, key, defaultValue);
+    }
+
+    /**
+     * Reads the key from the given module instead of MODULE, falling back to defaultValue the
+     * same way as getPreference(Context, String, String).
+     */
+    public static String getPreference(Context context, String module, String key, String defaultValue) {
         Cursor cursor = null;
         try {
 
             String where = AppProvider.MODULE + " = ? AND "+AppProvider.KEY+" = ?";
-            String[] whereArgs = new String[]{MODULE, key};
+            String[] whereArgs = new String[]{module, key};
 
             String[] projection = new String[]{AppProvider.ID, AppProvider.KEY, AppProvider.VALUE};
             cursor = context.getContentResolver().query(AppProvider.CONTENT_URI, projection, where, whereArgs, null, null);
